The accept-dialog tests only ever keep the slot the time field fills in by itself, the first free one at 09:00. Nothing shows that a slot the invitee turns to on the wheel is the one the confirmed meeting stores. A dialog that always saved the default slot would still pass. I want a case that picks a later slot, accepts, and checks that the stored meeting carries that slot and the expected date. Opening the accept dialog and waiting for its dates is also repeated in each accept test, so new cases should be able to share that step.

The first test opens the details of "Coffee after the keynote" in the AwaitingConfirmation list and clicks acceptBtn. It waits for the accept dialog, which it finds by its locationWheel, and then waits until selectdate has text. It then clicks selecttime and waits for it to read "09:00 AM - 09:30 AM". After that it clicks locationText, types a comment and clicks add. Finally it checks that meeting 9106 stores MeetingDate "06/14/2027", SlotTime "09:00 AM - 09:30 AM" and MeetingPointId "1".

That test proves the defaults make it through. It cannot tell a dialog that saves what the wheel shows from one that always saves the first slot, because here those are the same value. The second test does move the time_w_picker wheel with MeetingsFlow.pick, to index 4. But it only reads the field back and never submits, so nothing checks that a moved wheel reaches the stored meeting.

The gap I want to close is a wheel choice that differs from the default and is carried through to the backend. The new case opens the accept dialog, clicks selecttime and waits for the first slot as the first test does. It then picks index 1 on time_w_picker and asserts the field now reads "09:30 AM - 10:00 AM". Next it fills the booth and a comment, clicks add, and waits for invitation 9207 to become Confirmed. Last it asserts that meeting 9106 stores "09:30 AM - 10:00 AM" as SlotTime, and that MeetingDate is still "06/14/2027".

Index 1 as 09:30 rests on what the second test already shows. It says slots are half-hour steps from 09:00, and in its setup index 4 reads 11:30 because only 11:00 is dropped. So indices 0 to 3 hold 09:00, 09:30, 10:00 and 10:30. The new case does not move Ana's meeting or confirm invitation 9202, so the early morning should be just as free as in the first test, where 09:00 is offered. Asserting the field text right after the pick makes any mistake in that premise show up at the pick, before the submit.

For example, under the present tests a dialog that ignored the wheel would store SlotTime "09:00 AM - 09:30 AM" whatever the user picked, and every accept test would still pass. Under the new case the same dialog still shows "09:30 AM - 10:00 AM" in the field after the pick. But meeting 9106 would come back with "09:00 AM - 09:30 AM", and the SlotTime assertion fails. A correct dialog stores "09:30 AM - 10:00 AM" and passes.

I keep the wait for "09:00 AM - 09:30 AM" before picking instead of waiting only for any text. The pick has to happen after the slots have loaded. Otherwise the wheel may not yet hold a second entry, and MeetingsFlow.pick would act on an empty or stale list.

The opening steps appear in both existing accept tests and would appear a third time. These are finding the details, clicking acceptBtn, finding the dialog and waiting for the dates. I move them into a static helper next to text(), which returns the dialog once selectdate is filled. The first test then starts with the helper and keeps every later step and assertion as it is.

The second test calls the helper after its two put calls. That keeps the order it relies on: the booth and the invitation status change before the details screen and the dialog load, so the dialog sees the lounge as taken. The declined test opens through declineBtn and a different dialog, so it keeps its own lines.

I also considered a parameter on the helper for the invitation title, but every case here uses the same invitation. A parameter nobody varies would only add noise. I considered a second case that picks another booth too. But no line here says what a second booth's index or id would be, and guessing MeetingPointId values would make a weaker test than the slot check, which rests on facts the file already states.

SettledAppTest probably resets the store between tests, since the first test and the declined test both answer invitation 9207 and expect to find it AwaitingConfirmation. The new case relies on that same reset and answers 9207 again. Nothing about existing checks loosens. The two accept tests keep all their waits and assertions, now reached through the shared opening step, and the new case adds SlotTime and MeetingDate checks on a non-default choice.

@@ -33,12 +33,18 @@
         return ((EditText) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theInviteePicksDateSlotAndBoothAndTheMeetingIsConfirmed() {
+    /** Opens the accept dialog of the coffee invitation and waits until its dates have loaded. */
+    static Dialog openAcceptDialog() {
         Meetingdetails details = MeetingsFlow.details("AwaitingConfirmation", "Coffee after the keynote");
         details.findViewById(R.id.acceptBtn).performClick();
         Dialog accept = MeetingsFlow.dialogWith(R.id.locationWheel, "the accept dialog");
         Wait.until("the meeting dates", () -> text(accept, R.id.selectdate).length() > 0);
+        return accept;
+    }
+
+    @Test
+    public void theInviteePicksDateSlotAndBoothAndTheMeetingIsConfirmed() {
+        Dialog accept = openAcceptDialog();
         accept.findViewById(R.id.selecttime).performClick();
         // Clicking the time field fills it with the first free slot, 09:00 to 09:30.
         Wait.until("the free slots", () -> text(accept, R.id.selecttime).equals("09:00 AM - 09:30 AM"));
@@ -62,10 +68,7 @@
         // Ben and Ana's confirmed 11:00 meeting moves to the lounge; the lounge is then taken at 11:00.
         MeetingsFlow.meeting(9102).put("MeetingPointId", "1");
         MeetingsFlow.invitation(9202).put("Status", "Confirmed");
-        Meetingdetails details = MeetingsFlow.details("AwaitingConfirmation", "Coffee after the keynote");
-        details.findViewById(R.id.acceptBtn).performClick();
-        Dialog accept = MeetingsFlow.dialogWith(R.id.locationWheel, "the accept dialog");
-        Wait.until("the meeting dates", () -> text(accept, R.id.selectdate).length() > 0);
+        Dialog accept = openAcceptDialog();
         accept.findViewById(R.id.selecttime).performClick();
         Wait.until("the free slots", () -> text(accept, R.id.selecttime).length() > 0);
         // Carla (the organizer) is free at 11:00, Ana is not: that slot is not offered.
@@ -74,6 +77,27 @@
         // 11:30 there shows it was dropped.
         MeetingsFlow.pick(slots, 4);
         assertEquals("11:30 AM - 12:00 PM", text(accept, R.id.selecttime));
+    }
+
+    @Test
+    public void aLaterSlotPickedOnTheWheelIsTheOneStored() {
+        Dialog accept = openAcceptDialog();
+        accept.findViewById(R.id.selecttime).performClick();
+        Wait.until("the free slots", () -> text(accept, R.id.selecttime).equals("09:00 AM - 09:30 AM"));
+        com.aigestudio.wheelpicker.WheelPicker slots = accept.findViewById(R.id.time_w_picker);
+        // Half-hour slots from 09:00 with the morning free: index 1 is 09:30 to 10:00.
+        MeetingsFlow.pick(slots, 1);
+        assertEquals("09:30 AM - 10:00 AM", text(accept, R.id.selecttime));
+        accept.findViewById(R.id.locationText).performClick();
+        Wait.until("the booths", () -> text(accept, R.id.locationText).length() > 0);
+        ((EditText) accept.findViewById(R.id.commentEdit)).setText("See you there");
+        accept.findViewById(R.id.add).performClick();
+
+        // The stored meeting carries the slot chosen on the wheel, not the first free one.
+        Wait.until("the invitation to be accepted", () -> MeetingsFlow.invitation(9207).optString("Status").equals("Confirmed"));
+        JSONObject m = MeetingsFlow.meeting(9106);
+        assertEquals("06/14/2027", m.optString("MeetingDate"));
+        assertEquals("09:30 AM - 10:00 AM", m.optString("SlotTime"));
     }
 
     @Test
